The foundation tests only cover the first pass through each piece and never the way back. Nothing checks that the dev VIP flag can be switched off again. Nothing checks that a cache key with a long lifetime survives while a short one expires, or that a second put replaces the first. The fragment test removes the fragment outright, so a view destroyed while the fragment lives on, and then rebuilt, is never exercised. The retry button is never clicked once the empty view comes back. These return paths should be pinned by tests.

The file tests three groups of base code: a dev VIP flag with a time-limited cache, a fragment base class that builds a ViewBinding and ties event-bus subscriptions to the view, and a recycler view manager with an empty view. Each test walks one direction only. The flag goes from false to true. The cache stores one short-lived key, reads it once and watches it expire. The fragment is added and then removed. The empty view appears, its button is clicked once, it is hidden by data and restored by clearList. The reverse and second-time paths are where base classes usually break, and they are exactly what the current tests leave open.

Start with the flag. The test asserts isDevVip is false on a fresh application and true after setDevVip(context, true). A helper that writes only when the value is true, or that treats any stored entry as "on", would pass this test and still leave a developer stuck in VIP mode. One call to setDevVip(context, false) followed by assertFalse closes that gap. It sits right after the existing assertTrue, so the order of checks stays the same.

The cache test stores "list/a.json" with a lifetime of 1, reads it back through a second getInstance and readTemplate, checks that "other" misses, sleeps 1100 ms and expects a miss. That proves expiry happens. It does not prove expiry is per key. An implementation that wiped everything on a miss, or compared every entry against the smallest lifetime it had seen, would pass. I want a second key stored just before the sleep with a lifetime far larger than 1, and a check after the sleep that cache.get still returns its value.

I pick 3600 rather than 60. The test only shows that a lifetime of 1 survives an immediate read and is gone after 1100 ms. That points to seconds, but it does not prove it. With 3600 the key survives the sleep even if the unit turns out to be much smaller than a second.

This also uses get for a hit for the first time, since today get is only asserted to return null. With the current lines, get("list/long.json") is never called. With the new lines it should return a list equal to Arrays.asList("z") after the 1100 ms sleep, while get("list/a.json") still returns null.

Replacing a value is separate behaviour, so it gets its own small test, cachePutReplacesEarlierValueUnderSameKey. It puts ["old"] under "list/b.json" with the long lifetime, then puts ["new", "newer"] under the same key, and expects readTemplate to return the second list. It uses a key no other test touches. CacheManager is probably a process-wide singleton that Robolectric does not reset between tests, so unique keys keep the tests independent of each other's order. No sleep is needed here.

The fragment part matters most. The comment in EventFragment says subscriptions passed to addDisposable are expected to end when the fragment's view goes. The existing test shows this only through remove, which destroys both the view and the fragment. So a BaseFragment that disposed in onDestroy instead of onDestroyView would pass. Detaching through the fragment manager destroys the view but keeps the fragment instance, so it separates the two cases: after detach, getView() should be null and a posted ClassTypeEvent(5) must not reach heard.

Attaching again brings up the other classic failure. If the base class holds one disposable container and calls dispose() on it when the view goes, rather than clear(), every later addDisposable is disposed at once. The rebuilt fragment would then be deaf. If it disposes nothing at all, the old subscription survives next to the new one and every event is heard twice. Posting ClassTypeEvent(6) after attach and expecting heard to be exactly [6] catches both. I also post a RefreshEvent on the rebuilt view, so the type filter is shown to hold for the new subscription as well as the first one.

To see that onViewCreated really ran a second time, EventFragment gets a viewsCreated counter, incremented next to the line that records boundInOnViewCreated. The new test expects 1 after the add and 2 after the reattach. It also keeps the first binding and asserts the second one is a different object, so the base class is not reusing a binding whose root view was thrown away. It then repeats the existing check that mBinding.text is the same object as the g_ view in the fragment's current view. That check should hold after the rebuild just as it does on the first pass.

The counter is a package-private field on a test-only class. Nothing outside this file can depend on it, and the existing fragment test neither reads nor asserts it, so that test keeps exactly the assertions it has. EventFragment still skips the super call in onViewCreated, as the comment notes several screens do. That matters because the new test is meant to pass when the binding and disposal handling live in the base class's own lifecycle callbacks, not in a super.onViewCreated that subclasses may forget to call.

For the recycler manager, the test already clears the list and asserts that the retry button is found again, but it never clicks that restored button. If the adapter rebuilt the empty view from a layout, or cleared the click listener when data arrived, the button would be present but dead. Clicking it once more and expecting the retries counter to reach 2 pins that down. The comment above that block has to say this too, since it currently describes only the button coming back.

I considered other shapes and rejected them. Moving the flag checks into their own test would read more cleanly, but it shuffles existing checks for no gain. Testing reattach by recreating the activity would pull in state restoration, which this base class is not about, and would give a new fragment instance instead of the same one. Detach and attach on the same instance is the narrowest way to separate view lifetime from fragment lifetime.

The only new import is assertNotSame, for the binding comparison. Everything else the new code calls needs no new import: detach and attach are ordinary fragment transaction calls next to add and remove, and getView and mBinding are used as the existing test uses them. The heard list is checked with isEmpty after the detach, so the empty case needs no typed empty-list literal. The later checks compare against Arrays.asList of integers, as the existing assertions do.

If any of these new checks fail, that points at the base code, not the test. The expected behaviour matches what the existing comments already promise for each piece.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
         assertFalse(DevVipHelper.isDevVip(context));
         DevVipHelper.setDevVip(context, true);
         assertTrue(DevVipHelper.isDevVip(context));
+        // Clearing the flag must stick as well, so a tester can leave VIP mode again.
+        DevVipHelper.setDevVip(context, false);
+        assertFalse(DevVipHelper.isDevVip(context));
 
         CacheManager cache = CacheManager.getInstance(context);
         // The last argument is a lifetime that the test expects to have run out after sleeping
@@ -62,8 +66,22 @@
         // the same key, while a key that was never stored gives null.
         assertEquals(Arrays.asList("x", "y"), CacheManager.getInstance(context).readTemplate("list/a.json"));
         assertNull(cache.get("other"));
+        // A key stored with a far longer lifetime must outlive the short one, so expiry is judged
+        // per key and a miss on one key does not drop the others.
+        cache.put("list/long.json", new ArrayList<>(Arrays.asList("z")), 3600);
         Thread.sleep(1100);
         assertNull(cache.get("list/a.json"));
+        assertEquals(Arrays.asList("z"), cache.get("list/long.json"));
+    }
+
+    @Test
+    public void cachePutReplacesEarlierValueUnderSameKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheManager cache = CacheManager.getInstance(context);
+        // The key is used by no other test, since the cache instance may outlive a single test.
+        cache.put("list/b.json", new ArrayList<>(Arrays.asList("old")), 3600);
+        cache.put("list/b.json", new ArrayList<>(Arrays.asList("new", "newer")), 3600);
+        assertEquals(Arrays.asList("new", "newer"), cache.readTemplate("list/b.json"));
     }
 
     /**
@@ -96,6 +114,7 @@
      */
     public static class EventFragment extends BaseFragment<TextBinding> {
         TextBinding boundInOnViewCreated;
+        int viewsCreated;
         final List<Object> heard = new ArrayList<>();
 
         public EventFragment() {
@@ -106,6 +125,7 @@
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             // no super call, as several screens do
             boundInOnViewCreated = mBinding;
+            viewsCreated++;
             // Subscriptions handed to addDisposable are expected to end when the fragment's view
             // goes; the removal step of the test checks this.
             addDisposable(EventBus.getDefault().ofType(ClassTypeEvent.class).subscribe(new Consumer<ClassTypeEvent>() {
@@ -138,6 +158,34 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         EventBus.getDefault().post(new ClassTypeEvent(3));
         assertEquals(Arrays.asList(2), fragment.heard);
+    }
+
+    @Test
+    public void detachedFragmentStopsHearingAndReattachedOneHearsOnce() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        EventFragment fragment = new EventFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextBinding firstBinding = fragment.boundInOnViewCreated;
+        assertNotNull(firstBinding);
+        assertEquals(1, fragment.viewsCreated);
+
+        // Detaching destroys the view but keeps the fragment, so the subscription must end even
+        // though the fragment itself lives on.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        EventBus.getDefault().post(new ClassTypeEvent(5));
+        assertTrue(fragment.heard.isEmpty());
+
+        // Attaching again builds a new view and binding. The fresh subscription must work and the
+        // old one must not come back, so each event is heard exactly once.
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(2, fragment.viewsCreated);
+        assertNotNull(fragment.boundInOnViewCreated);
+        assertNotSame(firstBinding, fragment.boundInOnViewCreated);
+        assertSame(fragment.getView().findViewById(R.id.g_), fragment.mBinding.text);
+        EventBus.getInstance().post(new RefreshEvent());
+        EventBus.getDefault().post(new ClassTypeEvent(6));
+        assertEquals(Arrays.asList(6), fragment.heard);
     }
 
     @Test
@@ -171,7 +219,7 @@
         assertEquals(1, retries[0]);
 
         // A non-empty list replaces the empty view, so the retry button is gone; clearList brings
-        // it back.
+        // it back, still wired to the same callback.
         manager.setList(Arrays.asList("a", "b"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a", "b"), manager.getData());
@@ -179,5 +227,7 @@
         manager.clearList();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(list.findViewById(R.id.retry));
+        list.findViewById(R.id.retry).performClick();
+        assertEquals(2, retries[0]);
     }
 }
